The endpoint paths in the options API are string literals repeated in every annotation. Several methods hit the same server path: getRegion and getRegions, getVehicle and getNewVehicle, getDriver03 and getSavehxdrivers, getDriver and getzpDriver, and getbindCars and getUpdatestate. Nothing ties the copies together, so a fix to one literal can leave its twin pointing at the old path, and a typo in one copy fails only on the server. Each path, and each controller prefix, should be written once. Requests must not change, and callers must not change.

Every method in the interface carries its own relative path as a literal inside @GET or @POST. Retrofit resolves that literal against the base URL of the instance it was built with. The literals fall under a handful of server controllers: TVehicleLen, TCartype, HxProvCityArea, TVehicleInfo, TVehicleSourceInfo, HxDrivers and TShippinglist. The prefix is typed out again on each method.

Five paths are written twice. HxProvCityArea/findThreeTPortCity.shtml backs both getRegion and getRegions. TVehicleInfo/findTVehicleInfoList.shtml backs getVehicle and getNewVehicle. HxDrivers/saveHxDriversBindingState.shtml backs getDriver03 and getSavehxdrivers. HxDrivers/findHxDriversList.shtml backs getDriver and getzpDriver. TVehicleInfo/updateState.shtml backs getbindCars and getUpdatestate.

The javadoc on getbindCars already states the risk: the two methods produce the same request "only while their paths and annotation names stay in step." Nothing in the code enforces that. A rename on the server means hunting down every copy by hand. A copy that is missed, or mistyped with a stray letter, still compiles, and the server turns it away at run time. The file already holds a misspelling the server relies on, slectShippAddss, so spelling is easy to get wrong here.

I want each controller prefix written once and each full path written once. Every annotation should then refer to a name instead of a literal. Twin methods will share one constant and cannot drift apart on the path.

Java allows this directly. A field declared in an interface is implicitly public static final. If it is a String initialised from literals, or from other such constants joined with +, it is a compile-time constant and can appear as an annotation value. So T_VEHICLE_INFO + "updateState.shtml" is as valid inside @GET as the literal it replaces. The compiler folds it into the same string, so the annotation Retrofit reads at run time is unchanged. Retrofit builds its service methods from the interface's methods, so it probably ignores the new fields, including when validation is eager.

I considered one alternative: collapsing the duplicate methods into one, for example dropping getUpdatestate in favour of getbindCars. Callers use these methods by name, and several call sites likely depend on each of them. Removing or renaming a method would break them. Routing the duplicates through a default method would muddy what Retrofit sees as an endpoint. Sharing the path constant keeps every method and signature exactly as it is and still removes the duplication that causes the risk.

A second option was also pulling the @Query and @Field names into constants, since the getbindCars comment mentions annotation names too. That would rewrite nearly every parameter in the file, including the thirty-four fields of addDriver, for little gain. I keep the scope to paths and update the getbindCars comment to say so honestly. The path is now shared through one constant, and only the query names still need to match by hand.

For naming, I give the prefixes names that follow the controller names: T_VEHICLE_LEN, T_CARTYPE, HX_PROV_CITY_AREA, T_VEHICLE_INFO, T_VEHICLE_SOURCE_INFO, HX_DRIVERS and T_SHIPPINGLIST. The full paths get PATH_ names grouped by controller. Each path gets a one-line doc naming the method or methods that use it. The shared ones say "Shared by …" explicitly, so anyone touching one of the twins sees the other. The suffix strings keep the server's exact spelling, slectShippAddss and iTVehicleBearingCapacityService included. Those strings are the protocol and must not be tidied.

Then every @GET and @POST in the file switches to its constant. That covers twenty-six annotations: the four form-encoded POSTs (unbundlingDriver, getUnbingCars, releaseOptions, addDriver) and all the GETs. @FormUrlEncoded, the parameters, the return types and the existing Chinese comments stay where they are. The file header gets a sentence saying the paths live once as constants at the top of the interface. I also reword the next sentence so "It returns a Call" clearly still refers to each method.

An example. Today getRegions("1") is built from "HxProvCityArea/findThreeTPortCity.shtml" and requests that path with status=1 against the base URL. Afterwards the annotation value is HX_PROV_CITY_AREA + "findThreeTPortCity.shtml". That folds to the identical string, so the request is byte for byte the same, and getRegion() reaches the same path without a query.

Another example. getbindCars("12", "3", null) today requests TVehicleInfo/updateState.shtml?userid=12&cysVehicleRelation=3, with the null vehicleInfoid dropped. getUpdatestate with the same arguments requests the same URL only because two literals happen to match. Afterwards both read PATH_VEHICLE_UPDATE_STATE, and the URL is still TVehicleInfo/updateState.shtml?userid=12&cysVehicleRelation=3.

There are some edge cases. The new fields become part of the interface's public surface, and any class implementing OptionsApi inherits them. The names are specific enough not to collide with anything a caller is likely to define. Every prefix ends in a slash and no suffix begins with one. The joined value is therefore still a relative path without a leading slash, and it keeps resolving against the base URL's path as before. A leading slash would have changed resolution.

Callers keep the same method names, parameter lists and return types. Calls such as optionsApi.getVehicle(userId, pageNo, "", "") and loginApi.getOptions(userid, page, "", "", "", "", "", "", "0") compile and behave as they do now. The getSearchCars javadoc names its path and the one getVehicleBinding uses, and those names remain accurate.

A test should pin the values down. It should build a Retrofit instance with a fixed base URL and create the service. For each method, it should compare call.request().url() against the literal URL expected today, without executing anything. It should specifically assert that each twin pair produces the same path: getRegion/getRegions, getVehicle/getNewVehicle, getDriver03/getSavehxdrivers, getDriver/getzpDriver and getbindCars/getUpdatestate. A plain assertion of each PATH_ constant against its literal would also catch an accidental respelling later.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for vehicle lengths and types, regions, vehicles and vehicle
  * sources, drivers, carrier–vehicle bindings, shipping addresses and load capacity. Retrofit
  * builds each method into an HTTP request whose relative path resolves against the base URL the
- * Retrofit instance was built with. It returns a Call that the caller must execute or enqueue, and
+ * Retrofit instance was built with. Those relative paths are declared once as constants at the top
+ * of the interface, each built from the prefix of its server controller, and methods that reach the
+ * same server path share one constant instead of repeating the literal. Each method returns a Call
+ * that the caller must execute or enqueue, and
  * a Call runs once, so repeating a request needs clone(). Most methods are GETs with @Query
  * parameters. The four form-encoded POSTs send @Field values: unbundlingDriver, getUnbingCars,
  * releaseOptions and addDriver. Replies decode into the shared Result wrapper, typed with a bean
@@ -38,94 +41,158 @@
 
 public interface OptionsApi {
 
+    /*
+     * Relative paths of every endpoint below, resolved against the base URL of the Retrofit
+     * instance. Each path is built from the prefix of the server controller that serves it and is
+     * declared exactly once: methods that reach the same server path refer to the same constant,
+     * so such pairs cannot drift apart. All values are compile-time constants, as Retrofit
+     * annotations require, and no prefix or suffix may gain a leading slash.
+     */
+
+    String T_VEHICLE_LEN = "TVehicleLen/";
+    String T_CARTYPE = "TCartype/";
+    String HX_PROV_CITY_AREA = "HxProvCityArea/";
+    String T_VEHICLE_INFO = "TVehicleInfo/";
+    String T_VEHICLE_SOURCE_INFO = "TVehicleSourceInfo/";
+    String HX_DRIVERS = "HxDrivers/";
+    String T_SHIPPINGLIST = "TShippinglist/";
+
+    /** Used by getConductor. */
+    String PATH_VEHICLE_LEN_ALL = T_VEHICLE_LEN + "findTVehicleLenAll.shtml";
+    /** Used by getModels. */
+    String PATH_CARTYPE_ALL = T_CARTYPE + "findTCartypeAll.shtml";
+    /** Shared by getRegion and getRegions. */
+    String PATH_PROV_CITY_AREA = HX_PROV_CITY_AREA + "findThreeTPortCity.shtml";
+
+    /** Used by getVehicle04. */
+    String PATH_VEHICLE_INFO_ALL = T_VEHICLE_INFO + "findTVehicleInfoAll.shtml";
+    /** Shared by getVehicle and getNewVehicle. */
+    String PATH_VEHICLE_INFO_LIST = T_VEHICLE_INFO + "findTVehicleInfoList.shtml";
+    /** Used by getVehicleBinding. */
+    String PATH_VEHICLE_INFO_SELECT_ALL = T_VEHICLE_INFO + "selectTVehicleInfoAll.shtml";
+    /** Shared by getbindCars and getUpdatestate. */
+    String PATH_VEHICLE_UPDATE_STATE = T_VEHICLE_INFO + "updateState.shtml";
+    /** Used by getSearchCars. */
+    String PATH_VEHICLE_CYS_RELATION = T_VEHICLE_INFO + "selectHxCysVehicleRelation.shtml";
+    /** Used by getUnbingCars. */
+    String PATH_VEHICLE_UNTYING = T_VEHICLE_INFO + "untyingVehicle.shtml";
+    /** Used by getBearing. */
+    String PATH_VEHICLE_BEARING = T_VEHICLE_INFO + "iTVehicleBearingCapacityService.shtml";
+
+    /** Used by getOptions. */
+    String PATH_VEHICLE_SOURCE_LIST = T_VEHICLE_SOURCE_INFO + "findTVehicleSourceInfoList.shtml";
+    /** Used by getDetailsOptions. */
+    String PATH_VEHICLE_SOURCE_ONE = T_VEHICLE_SOURCE_INFO + "findTVehicleSourceInfoOne.shtml";
+    /** Used by releaseOptions. */
+    String PATH_VEHICLE_SOURCE_SAVE = T_VEHICLE_SOURCE_INFO + "saveTVehicleSourceInfo.shtml";
+
+    /** Used by getDriver02. */
+    String PATH_DRIVERS_FIND = HX_DRIVERS + "findHxDrivers.shtml";
+    /** Shared by getDriver03 and getSavehxdrivers. */
+    String PATH_DRIVERS_BINDING_STATE = HX_DRIVERS + "saveHxDriversBindingState.shtml";
+    /** Shared by getDriver and getzpDriver. */
+    String PATH_DRIVERS_LIST = HX_DRIVERS + "findHxDriversList.shtml";
+    /** Used by getDriverDetails. */
+    String PATH_DRIVERS_ONE = HX_DRIVERS + "findHxDriversOne.shtml";
+    /** Used by unbundlingDriver. */
+    String PATH_DRIVERS_UPDATE = HX_DRIVERS + "updateHxDrivers.shtml";
+    /** Used by getSelecthxdrivers. */
+    String PATH_DRIVERS_SELECT = HX_DRIVERS + "selectHxDrivers.shtml";
+    /** Used by addDriver. */
+    String PATH_DRIVERS_SAVE = HX_DRIVERS + "saveHxDrivers.shtml";
+
+    /** Used by getShippingBean. */
+    String PATH_SHIPPING_ADDRESSES = T_SHIPPINGLIST + "slectShippAddss.shtml";
+
     //查询车长
-    @GET("TVehicleLen/findTVehicleLenAll.shtml")
+    @GET(PATH_VEHICLE_LEN_ALL)
     Call<Result<ArrayList<ConductorBean>>> getConductor();
 
     //查询车型
-    @GET("TCartype/findTCartypeAll.shtml")
+    @GET(PATH_CARTYPE_ALL)
     Call<Result<ArrayList<ModelsBean>>> getModels();
 
     //查询省市区
-    @GET("HxProvCityArea/findThreeTPortCity.shtml")
+    @GET(PATH_PROV_CITY_AREA)
     Call<Result<ArrayList<RegionBean>>> getRegion();
 
     //按状态查询省市区
-    @GET("HxProvCityArea/findThreeTPortCity.shtml")
+    @GET(PATH_PROV_CITY_AREA)
     Call<Result<ArrayList<RegionBean>>> getRegions(@Query("status") String status);
 
     //车辆列表 --全部
-    @GET("TVehicleInfo/findTVehicleInfoAll.shtml")
+    @GET(PATH_VEHICLE_INFO_ALL)
     Call<Result<ArrayList<ZhiPaiBean>>> getVehicle04(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("carNo") String carNo);
 
     //车源列表
-    @GET("TVehicleSourceInfo/findTVehicleSourceInfoList.shtml")
+    @GET(PATH_VEHICLE_SOURCE_LIST)
     Call<Result<ArrayList<OptionsBean>>> getOptions(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("carNo") String carNo, @Query("cartypeId") String cartypeId, @Query("provinceNam") String provinceNam, @Query("cityName") String cityName, @Query("areanoName") String areanoName, @Query("vehicleLenId") String vehicleLenId, @Query("type") String type);
 
     //车辆列表
-    @GET("TVehicleInfo/findTVehicleInfoList.shtml")
+    @GET(PATH_VEHICLE_INFO_LIST)
     Call<Result<ArrayList<VehicleBean>>> getVehicle(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("carNo") String carNo, @Query("state") String state);
 
     //车源详情
-    @GET("TVehicleSourceInfo/findTVehicleSourceInfoOne.shtml")
+    @GET(PATH_VEHICLE_SOURCE_ONE)
     Call<Result<DetailsOptionsBean>> getDetailsOptions(@Query("userid") String userid, @Query("vehicleSourceInfoid") String vehicleSourceInfoid);
 
     /**
      * 司机管理---通过电话查询司机信息
      */
-    @GET("HxDrivers/findHxDrivers.shtml")
+    @GET(PATH_DRIVERS_FIND)
     Call<Result<NewDriverBean>> getDriver02(@Query("userid") String userid, @Query("userMp") String userMp, @Query("userName") String userName);
 
     /**
      * 司机管理---指派车辆
      */
-    @GET("HxDrivers/saveHxDriversBindingState.shtml")
+    @GET(PATH_DRIVERS_BINDING_STATE)
     Call<Result> getDriver03(@Query("userid") String userid, @Query("driversId") String driversId);
 
     /**
      * 司机管理---已经绑定的司机
      */
-    @GET("HxDrivers/findHxDriversList.shtml")
+    @GET(PATH_DRIVERS_LIST)
     Call<Result<ArrayList<DriverBean>>> getDriver(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("userName") String userName);
 
     /**
      * 司机管理---已经被指派的司机
      */
-    @GET("HxDrivers/findHxDriversList.shtml")
+    @GET(PATH_DRIVERS_LIST)
     Call<Result<ArrayList<DriverBean>>> getzpDriver(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("userName") String userName, @Query("drivesStatus") String drivesStatus, @Query("userState") String userState);
 
     /**
      * 司机管理---司机详情信息
      */
-    @GET("HxDrivers/findHxDriversOne.shtml")
+    @GET(PATH_DRIVERS_ONE)
     Call<Result<DriverDetailsBean>> getDriverDetails(@Query("userid") String userid, @Query("driversId") String driversId);
 
     //删除指派车辆
-    @GET("HxDrivers/saveHxDriversBindingState.shtml")
+    @GET(PATH_DRIVERS_BINDING_STATE)
     Call<Result> getSavehxdrivers(@Query("userid") String userid, @Query("driversId") String driversId);
 
     //删除绑定司机
     @FormUrlEncoded
-    @POST("HxDrivers/updateHxDrivers.shtml")
+    @POST(PATH_DRIVERS_UPDATE)
     Call<Result> unbundlingDriver(@Field("userid") String userid, @Field("driversId") String driversId);
 
     //绑定司机状态
-    @GET("HxDrivers/selectHxDrivers.shtml")
+    @GET(PATH_DRIVERS_SELECT)
     Call<Result<DriverBindingBean>> getSelecthxdrivers(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("userName") String userName);
 
     //绑定车辆状态
-    @GET("TVehicleInfo/selectTVehicleInfoAll.shtml")
+    @GET(PATH_VEHICLE_INFO_SELECT_ALL)
     Call<Result<VehicleBindingBean>> getVehicleBinding(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("carNo") String carNo);
 
     /**
      * Sends userid, cysVehicleRelation and vehicleInfoid as query parameters to the updateState
-     * path. This is the same path and parameter set that getUpdatestate uses further down, so the
-     * two produce the same request only while their paths and annotation names stay in step.
+     * path. getUpdatestate further down reads the same PATH_VEHICLE_UPDATE_STATE constant, so the
+     * two cannot drift apart on the path; they produce the same request only while their @Query
+     * names also stay in step.
      * Because this is a GET, the three values travel in the URL rather than in a form body. A null
      * cysVehicleRelation or vehicleInfoid is dropped from the query string instead of being sent
      * as an empty value.
      */
-    @GET("TVehicleInfo/updateState.shtml")
+    @GET(PATH_VEHICLE_UPDATE_STATE)
     Call<Result> getbindCars(@Query("userid") String userid, @Query("cysVehicleRelation") String cysVehicleRelation, @Query("vehicleInfoid") String vehicleInfoid);
 
     /**
@@ -135,43 +202,43 @@
      * carrying an array would fail to decode into this type. With a null carNo the parameter is
      * omitted and only userid reaches the server.
      */
-    @GET("TVehicleInfo/selectHxCysVehicleRelation.shtml")
+    @GET(PATH_VEHICLE_CYS_RELATION)
     Call<Result<NewBindCarsBean>> getSearchCars(@Query("userid") String userid, @Query("carNo") String carNo);
 
     //车辆解绑车辆
     @FormUrlEncoded
-    @POST("TVehicleInfo/untyingVehicle.shtml")
+    @POST(PATH_VEHICLE_UNTYING)
     Call<Result> getUnbingCars(@Field("userid") String userid, @Field("vehicleInfoid") String vehicleInfoid);
 
     /**
      * 车辆服优资源下单 选择车辆 车辆列表 (没有绑定过车的)
      */
-    @GET("TVehicleInfo/findTVehicleInfoList.shtml")
+    @GET(PATH_VEHICLE_INFO_LIST)
     Call<Result<ArrayList<VehicleBean>>> getNewVehicle(@Query("userid") String userid, @Query("pageNo") int pageNo, @Query("carNo") String carNo, @Query("state") String state, @Query("Auditstatus") String auditstatus);
 
     //发布车源
     @FormUrlEncoded
-    @POST("TVehicleSourceInfo/saveTVehicleSourceInfo.shtml")
+    @POST(PATH_VEHICLE_SOURCE_SAVE)
     Call<Result> releaseOptions(@Field("vehicleInfoid") String vehicleInfoid, @Field("userid") String userid, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("destination") String destination, @Field("availableLoad") String availableLoad,
                                 @Field("linkman") String linkman, @Field("linkmanMp") String linkmanMp, @Field("place") String place, @Field("vehicleSourceInfoid") String vehicleSourceInfoid);
 
     //车辆绑定车辆
-    @GET("TVehicleInfo/updateState.shtml")
+    @GET(PATH_VEHICLE_UPDATE_STATE)
     Call<Result> getUpdatestate(@Query("userid") String userid, @Query("cysVehicleRelation") String cysVehicleRelation, @Query("vehicleInfoid") String vehicleInfoid);
 
     //查询绑定或者未绑定的货品
-    @GET("TShippinglist/slectShippAddss.shtml")
+    @GET(PATH_SHIPPING_ADDRESSES)
     Call<Result<ArrayList<ShippingAdressBean>>> getShippingBean(@Query("userid") String userid, @Query("adossId") String adossId);
 
     //载重量
-    @GET("TVehicleInfo/iTVehicleBearingCapacityService.shtml")
+    @GET(PATH_VEHICLE_BEARING)
     Call<Result<BearBean>> getBearing(@Query("userid") String userid, @Query("TVehicleBearingState") String TVehicleBearingState);
 
 
     //添加司机
 
     @FormUrlEncoded
-    @POST("HxDrivers/saveHxDrivers.shtml")
+    @POST(PATH_DRIVERS_SAVE)
     Call<Result> addDriver(
             @Field("driversId") String driversId,
             @Field("userid") String userid,
